Two endpoints that describe the same place can compare as different when one is rebuilt from stored columns. The stored host is kept exactly as written, so "NAS" and "nas", or an IPv6 literal with and without its square brackets, give unequal endpoints. A certificate fingerprint stored in uppercase hex also differs from the same digest in lowercase. Only the scheme is normalised today. Stored rows should yield one canonical host and fingerprint spelling, matching what an entered address gives, because these endpoints exist to be compared. Rows that are malformed must still be refused, and saved data must not be rewritten.

CredentialFreeEndpoint is a data class, so its equality is generated and compares each constructor property. For the String properties this means an exact, case-sensitive comparison. That is only safe if every instance for one endpoint carries the same text, so the question is whether both factories guarantee that.

They do not. fromStoredComponents lowercases the scheme with Locale.ROOT, and its comment gives the reason: an enum name such as "HTTPS" should describe the same endpoint. The line below it then assigns canonicalHost = host with no treatment at all, and trustFingerprint is passed through in the same way. The property is called canonicalHost, yet on this path it is simply whatever the column holds.

A concrete case is a row whose host column holds "NAS". Under the present lines the rebuilt endpoint has canonicalHost "NAS", while a row holding "nas" gives "nas", and the two are unequal although host names are case-insensitive. With the host put into one form, both give "nas", and the endpoints are equal if their other properties agree.

IPv6 literals have a second spelling problem. java.net.URI reports such a host with its brackets, so fromAddress, which reads binding.origin.host, yields "[::1]" for the loopback address. A column may hold "::1", and today that stays "::1". The multi-argument URI constructor adds missing brackets by itself, so both spellings lead to the same origin while the endpoints compare as different. Choosing the bracketed form means the stored path agrees with what URI already returns.

The fingerprint check in the init block accepts [A-Fa-f0-9]{64}, so either letter case is valid. Sixty-four characters of "AB" repeated and the same length of "ab" repeated name one digest, and both pass, but they remain different strings. I lowercase the stored value before construction. Lowercase is my choice because the scheme already uses it, and a null fingerprint has to stay null.

I considered doing this in the init block, since copy also runs through it. A data class cannot reassign its val properties there, so the only option in that place is to reject non-canonical text, which would make rows that load today start to throw. Overriding equality would be worse, because canonicalHost would still read differently on two equal objects. Normalising in the factories keeps the generated equality meaningful.

The consequence is that the constructor and copy keep the text they are given. Someone who copies an endpoint with an uppercase fingerprint still gets uppercase. I want the class comment and the comment beside the fingerprint check to say so plainly, because a reader could otherwise assume that construction normalises everything.

fromAddress should use the same host function. The address parser probably produces a lowercase host already, in which case the call changes nothing. If it ever let mixed case through, normalising only the stored path would create a new mismatch: an endpoint would be saved as "NAS" and come back as "nas". Sending both factories through one function removes that dependency.

The host function must not repair bad input. I add brackets only when the host contains a colon and neither starts with "[" nor ends with "]", which is the condition the URI constructor applies. A half-bracketed host such as "[::1" therefore stays half-bracketed and is still malformed when the origin is built. A name with a port stuck to it becomes a bracketed text that is not an IPv6 literal, which is what URI makes of it already.

An IPv6 literal can also carry a zone after a percent sign, and the zone may be an interface name whose case matters. For that reason I lowercase only the part before the percent sign. "FE80::1%Eth0" is kept as it stands today and becomes "[fe80::1%Eth0]". Different numeric spellings of one address, such as a fully written loopback against "::1", stay distinct, since unifying them needs real address parsing and goes beyond letter case and brackets.

Lowercasing needs some care too. Kotlin's lowercase with Locale.ROOT turns the Kelvin sign, U+212A, into a plain "k", so a host that URI refuses today would become acceptable. Folding only 'A'..'Z' avoids this and is enough for host names and hex digits. The scheme line can keep its existing call, as nothing about it is wrong.

The visible effect for callers is that endpoints from stored rows can now expose a lowercase host, a bracketed IPv6 host and a lowercase fingerprint. PresentationServiceDescriptorReader and TransactionalLegacyPresentationReader both build endpoints this way, and AuthorizationDescriptor matches an endpoint against an expected digest. If that digest covers the host or fingerprint text, a value computed from a non-canonical row would stop matching, so this still has to be checked. The stored columns themselves are only read here and are not rewritten.

Tests should pin down that "NAS" and "nas" rebuild to equal endpoints, that "::1" and "[::1]" both give "[::1]", and that uppercase and lowercase fingerprints compare equal while null stays null. Further cases should cover the preserved zone in "FE80::1%Eth0", and the continued refusal of "[::1" and of a host containing the Kelvin sign. One more test should build an endpoint with fromAddress, pass its components to fromStoredComponents and expect an equal result, as that round trip is the property that matters most.

@@ -3,8 +3,10 @@
  * one is built. Both factories end in the primary constructor. Its init block validates the route
  * order and the fingerprint, then runs the URL policy on the binding that toBinding builds, so no
  * instance exists that failed those checks. fromAddress takes its scheme, host, port and path from
- * the address parser, and fromStoredComponents takes them from stored columns. toBinding turns an
- * instance back into an EndpointBinding.
+ * the address parser, and fromStoredComponents takes them from stored columns. Both put the host
+ * into one spelling first, and fromStoredComponents does the same for the scheme and fingerprint,
+ * so rows that differ only in spelling give equal endpoints. toBinding turns an instance back into
+ * an EndpointBinding.
  */
 package dev.calvelor.nzb720.core.network
 
@@ -19,6 +21,11 @@
  * base path with its route order, and trust named only by the pinned certificate fingerprint, so
  * it holds nothing secret. Construction runs the endpoint URL policy, so a stored row that no
  * longer forms a safe origin throws instead of becoming an endpoint.
+ *
+ * Equality is the generated one and compares the text of each property. The factories therefore
+ * settle on one spelling: a lowercase host, square brackets around an IPv6 literal, and lowercase
+ * fingerprint digits. The constructor and copy check their values but keep the text as given, so
+ * a caller that uses them directly has to pass the canonical spelling itself.
  */
 data class CredentialFreeEndpoint(
     val serviceId: ServiceId,
@@ -43,7 +50,8 @@
         require(routeOrder >= 0) { "Endpoint route order cannot be negative" }
         // A present fingerprint must be exactly 64 hex digits, in either case, which is a SHA-256
         // digest of 32 bytes at two digits each. A string of 63 or 65 characters, or one with
-        // colon separators, fails because matches requires the whole string to fit.
+        // colon separators, fails because matches requires the whole string to fit. The check does
+        // not change the case; fromStoredComponents has already lowercased a stored fingerprint.
         require(trustFingerprint == null || trustFingerprint.matches(Regex("[A-Fa-f0-9]{64}"))) {
             "Trust fingerprint must be SHA-256 hex"
         }
@@ -98,7 +106,7 @@
                 routeOrder = location,
                 fallbackGroup = null,
                 scheme = binding.origin.scheme,
-                canonicalHost = binding.origin.host,
+                canonicalHost = canonicalHostOf(binding.origin.host),
                 port = binding.origin.port,
                 basePath = binding.basePath,
                 cleartextOptIn = binding.cleartextOptIn,
@@ -109,6 +117,13 @@
         /**
          * Rebuilds an endpoint from its stored columns. The scheme is kept in lowercase, the form
          * fromAddress yields, so an enum name such as "HTTPS" describes the same endpoint.
+         *
+         * The host gets the spelling that fromAddress gives it, so "NAS" and "nas" describe the
+         * same endpoint, and so do "::1" and "[::1]". The fingerprint is kept in lowercase, since
+         * both cases of a hex digit stand for the same value; a missing one stays null.
+         *
+         * Only the returned endpoint is normalised. The stored row is not written back, and a
+         * malformed host or fingerprint is still refused during construction.
          */
         fun fromStoredComponents(
             serviceId: ServiceId,
@@ -129,11 +144,46 @@
             routeOrder = routeOrder,
             fallbackGroup = fallbackGroup,
             scheme = scheme.lowercase(Locale.ROOT),
-            canonicalHost = host,
+            canonicalHost = canonicalHostOf(host),
             port = port,
             basePath = basePath,
             cleartextOptIn = cleartextOptIn,
-            trustFingerprint = trustFingerprint,
+            trustFingerprint = trustFingerprint?.let { lowercaseAscii(it) },
         )
+
+        /**
+         * Gives a host the one spelling under which endpoints are compared. A name or an IPv4
+         * address is lowercased. An IPv6 literal is lowercased too and always carries its square
+         * brackets, the form in which java.net.URI reports such a host.
+         *
+         * This does not validate anything. A malformed host stays malformed, and building the
+         * origin for the URL policy refuses it.
+         */
+        private fun canonicalHostOf(host: String): String {
+            // Only an IPv6 literal can contain a colon, because the port is kept separately.
+            if (':' !in host) {
+                return lowercaseAscii(host)
+            }
+            // The same condition under which the URI constructor adds brackets. A host with just
+            // one of the two brackets is left alone, so it is not repaired by accident.
+            val hasBracket = host.startsWith("[") || host.endsWith("]")
+            val literal = if (hasBracket) host else "[$host]"
+            // A zone such as "%Eth0" can be the name of a network interface, whose case may
+            // matter, so only the address in front of it is lowercased.
+            val zoneStart = literal.indexOf('%')
+            if (zoneStart < 0) {
+                return lowercaseAscii(literal)
+            }
+            return lowercaseAscii(literal.substring(0, zoneStart)) + literal.substring(zoneStart)
+        }
+
+        /**
+         * Lowercases A to Z and leaves every other character as it is. The general lowercase would
+         * also turn the Kelvin sign, U+212A, into a plain "k" and so make a valid host out of one
+         * that has to be refused.
+         */
+        private fun lowercaseAscii(text: String): String =
+            text.map { char -> if (char in 'A'..'Z') char + ('a' - 'A') else char }
+                .joinToString("")
     }
 }
